A bottom sheet menu created with the full-height flag does not open at full height. It always opens at 1000 raw pixels, so on a tall, dense screen a long menu starts less than half open and the user has to drag it up. The dialog also takes the show listener for itself to set this height, silently replacing any listener a caller registered before showing it. Full-height sheets should open as tall as their content needs, up to the whole screen, and callers should keep their own show listener. Opening heights without the flag must stay the same.

The height of the sheet when it opens is decided in applyPeekHeight, which has three outcomes. With fullHeight set, the peek is the literal 1000. Without it, expanded mode leaves 56dp of the screen uncovered, and otherwise the peek is three quarters of the screen height. Two of the three follow the device. The one whose name promises the most does not.

setPeekHeight takes pixels, so 1000 means something different on every device. On a screen 2400 pixels high it leaves 1400 pixels above the sheet, and a menu taller than 1000 pixels opens partly hidden. The same screen without the flag, outside expanded mode, gives 2400 * 3 / 4, which is 1800. A caller who asks for full height therefore gets a lower sheet than one who does not, which is the clearest sign that the constant is wrong.

This matters in practice because the personal info, comment, poll detail and login name screens all construct the dialog with true. The fixed number is the branch they all take, so correcting it changes how tall their menus open, and that is the intended difference.

The obvious alternative is to convert 1000 from dp, or to pick a larger number. Either would scale better with density but would still be a guess that falls short on some screens and overshoots on others. The method already reads ScreenUtil.getScreenHeight for its other branches, so using that value for the full-height case needs no new source of truth and matches the flag's name.

A peek as tall as the screen does not stretch short menus. BottomSheetBehavior in its default fit-to-contents mode does not lift a sheet past the point where its content is fully visible, so a menu 600 pixels tall still opens at 600, as it does with a peek of 1000. Only menus taller than 1000 pixels look different. This relies on the menu layout wrapping its content, which is probably so but should be checked in the layout resource.

The second problem is where the height gets applied. onCreate ends by calling setOnShowListener with a lambda that runs applyPeekHeight. A dialog holds a single show listener, and onCreate normally runs inside the first show call. If a caller registers its own listener and then shows the dialog, that listener is replaced before it can fire, and nothing tells the caller. In the other direction, a caller that creates the dialog explicitly and then sets a listener discards the one that applies the height, and the sheet opens at whatever the library defaults to.

I want the height to stop depending on that slot. Overriding setOnShowListener to keep both listeners would work, but it means carrying and forwarding somebody else's callback for a job that needs no callback at all. The dialog already has a lifecycle hook that fits: onStart runs on every show, after onCreate, so sheetView has been looked up by then. Calling super.onStart first keeps the library's own start handling, and applying the height afterwards leaves the public listener entirely to callers.

The timing also improves. The show listener is delivered as a message once the dialog is being displayed, so the sheet may briefly be laid out at the default peek and then move. In onStart the behavior can already be reached through the container's layout parameters, and setting the peek there means the first layout uses the right value. Applying it on each start also keeps what the show listener does today, namely reading the screen height afresh whenever the dialog is shown again.

I would separate choosing the height from applying it. applyPeekHeight keeps its checks on sheetView and on the behavior, and a small private method returns the pixel count. That flattens the nested branches and makes the three rules easy to compare, with the screen height read once at the top. The DialogInterface parameter is never used inside the method, so it goes, and its import goes with it. The comments that describe the show listener and the fixed 1000 pixels have to change too, since both would be false.

Some values make the boundaries plain. With fullHeight on a 2400-pixel screen the peek goes from 1000 to 2400. On an 800-pixel screen it goes from 1000 to 800, with no visible difference, because the old figure already exceeds the screen. Without the flag on a 2000-pixel screen it is 1500 before and after, and a 1999-pixel screen still gives 1499 because the multiplication still comes before the division. In expanded mode, if 56dp converts to 168 pixels, a 2000-pixel screen gives 1832 both ways.

One consequence for users is worth stating. A long full-height menu no longer has a separate half-open resting position, because its collapsed and expanded positions practically coincide. Dragging it down therefore heads towards closing it rather than stopping at 1000 pixels. That is what I would expect of a sheet that opens at full height, and the constructor leaves the dialog cancelable, so the gesture keeps a sensible meaning.

A test should create the dialog with the flag, show it, and assert that the behavior's peek height equals the screen height, and then do the same without the flag for three quarters of the screen and for expanded mode. A second test should register a show listener before show and verify that it is called while the peek height is still the expected one. Replacing the listener between create and show should give the same height. A short menu and a menu longer than the screen are worth opening by hand, since the final position comes from layout rather than from the peek value alone.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of TextPayload entries in a bottom sheet and passes the tapped entry's priority and
  * data to a ResultCallback before closing. Callers chain setItems and setListener, then show the
- * dialog. onCreate inflates the layout, sizes the window, binds the list from the stored items and
- * registers a show listener that sets the sheet's peek height once it is displayed. The fullHeight
- * flag given at construction drives both the window size and the peek height.
+ * dialog. onCreate inflates the layout, sizes the window and binds the list from the stored items.
+ * onStart sets the sheet's peek height each time the dialog is shown, which leaves the show
+ * listener free for callers. The fullHeight flag given at construction drives both the window size
+ * and the peek height.
  */
 package app.dialog;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +38,9 @@
     private final ApplicationController app;
     private final BaseSlidingFragmentActivity activity;
     private RecyclerView recyclerView;
+    /**
+     * The sheet container, looked up in onCreate and used by every onStart after it.
+     */
     private View sheetView;
     /**
      * May stay null; a tap then only closes the sheet.
@@ -47,6 +50,9 @@
      * Read once by setupList during onCreate, so it must be set before the dialog is first shown.
      */
     private ArrayList<TextPayload> items;
+    /**
+     * When true the sheet opens as tall as its content needs, up to the whole screen.
+     */
     private boolean fullHeight;
 
     public BottomSheetMenuDialog(@NonNull BaseSlidingFragmentActivity activity, boolean fullHeight) {
@@ -64,31 +70,35 @@
     }
 
     /**
-     * Runs from the show listener, after onCreate has looked up sheetView; it does nothing if that
-     * lookup found no view.
+     * Runs from onStart, after onCreate has looked up sheetView; it does nothing if that lookup
+     * found no view.
      */
-    private void applyPeekHeight(DialogInterface dialog) {
+    private void applyPeekHeight() {
         if (sheetView != null) {
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheetView);
             if (behavior != null) {
-                if (fullHeight) {
-                    // Full height uses a fixed peek of 1000 pixels.
-                    behavior.setPeekHeight(1000);
-                } else {
-                    if (AppStoreUtils.isExpandedMode(activity)) {
-                        // In expanded mode the peek leaves 56dp, converted to pixels, of the
-                        // screen height uncovered.
-                        behavior.setPeekHeight(ScreenUtil.getScreenHeight() - AppUtils.dpToPx(56.0F));
-                    } else {
-                        int peek = ScreenUtil.getScreenHeight();
-                        // Multiplying before dividing keeps integer precision: a 2000px screen
-                        // gives 6000 / 4 = 1500, and a 1999px screen gives 5997 / 4 = 1499.
-                        int bar =  peek*3/4;
-                        behavior.setPeekHeight(bar);
-                    }
-                }
+                behavior.setPeekHeight(computePeekHeight());
             }
         }
+    }
+
+    /**
+     * Returns the height, in pixels, at which the sheet opens. The behavior does not lift a sheet
+     * past its own content, so a short list still gets a short sheet.
+     */
+    private int computePeekHeight() {
+        int screenHeight = ScreenUtil.getScreenHeight();
+        if (fullHeight) {
+            return screenHeight;
+        }
+        if (AppStoreUtils.isExpandedMode(activity)) {
+            // In expanded mode the peek leaves 56dp, converted to pixels, of the screen height
+            // uncovered.
+            return screenHeight - AppUtils.dpToPx(56.0F);
+        }
+        // Multiplying before dividing keeps integer precision: a 2000px screen gives
+        // 6000 / 4 = 1500, and a 1999px screen gives 5997 / 4 = 1499.
+        return screenHeight * 3 / 4;
     }
 
     /**
@@ -163,7 +173,16 @@
         // The sheet container belongs to the material bottom-sheet layout; applyPeekHeight needs
         // it to reach the BottomSheetBehavior.
         sheetView = findViewById(com.jalrolix.mocha35.R.id.design_bottom_sheet);
-        setOnShowListener(dialog -> applyPeekHeight(dialog));
+    }
+
+    /**
+     * Runs on every show, after onCreate and before the sheet is laid out, so the sheet opens at
+     * its final height without using the dialog's only show listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyPeekHeight();
     }
 
 
